A call row has two click targets, the text area and the arrow. The holder hands out both as raw views, so every caller has to wire the same listener onto each one separately and then work out in its click handler which one was hit. If a row layout lacks one of these children, the getter returns null and the caller's wiring crashes. Everything else in the holder already handles missing children quietly. Callers should be able to attach one listener to all the clickable parts of a row in a single call, have missing parts skipped, and ask the holder which target a clicked view is.

The holder looks up each child of a call row once in its constructor and keeps it only if it has the expected type. For the text fields this pays off: `setTitle`, `setDate` and `setInfo` check the field for null, and the getters return null instead of throwing. So a layout that lacks a text view just loses that text. The two click targets get no such help. `mTextContainer` and `mArrow` are reachable only through `getTextContainer` and `getArrow`, which return the field unchanged. The comment in the constructor even says the container is kept only as a click target, yet the holder offers nothing for clicks.

As a result, the row's click wiring currently runs `holder.getTextContainer().setOnClickListener(this)` and `holder.getArrow().setOnClickListener(this)` one after the other, with no check between them. The same listener goes on both views. The handler then probably tells them apart by id. The wiring is repeated, and it breaks on any layout variant that leaves out the arrow or the container. The holder already knows which targets exist, so this job belongs in the holder.

I want a `setOnClickListener(View.OnClickListener)` on the holder. It attaches the listener to the text container if there is one, and to the arrow if there is one, and skips whichever is missing. It returns true when at least one target got the listener. A caller that cares can then see that the row has no click target at all, and one that doesn't care can ignore the result. Passing null forwards null to the present targets, which clears the listener set earlier. The views stay clickable, because that is how `View.setOnClickListener` behaves. I don't reset the clickable flag myself, because that would be a separate decision.

I considered falling back to the whole row view when neither target exists. I'm leaving that out. Making the entire row clickable is a layout decision, and it could swallow touches meant for the parent list. I also considered a separate listener for each target. The code wires a single listener to both, so one method that takes one listener fits how the holder is used. Callers that need different listeners still have the raw getters, which don't change.

For the click handler I'm adding `isTextContainer(View)` and `isArrow(View)`. They compare by identity with the stored fields and return false for a null argument. Because of the null check, if a target is missing, no clicked view can match its predicate, even though the field is null. Identity is better than comparing ids here: it keeps the holder as the only place that knows the ids, and it can't be confused by a view with the same id in another row.

Here is an example with a row layout that has a `textContainer` but no `arrow`. Today `getArrow()` returns null, and `holder.getArrow().setOnClickListener(this)` throws a NullPointerException while the row is bound. With the new method, `setOnClickListener(this)` sets the listener on the container, skips the arrow and returns true. `isArrow(v)` is false for every clicked view. A layout with neither child gets a return value of false and no side effects, where today it crashes on the first line.

Several things must not change. The fields, the constructor's lookup rules and all the existing getters and setters stay the same, so every current caller keeps compiling and keeps getting the same views. `getTextContainer` and `getArrow` still return the raw views and can still return null. Switching the caller over to the new method is follow-up work, not part of this. The comment at the top of the class needs a sentence about the new click handling, so it no longer suggests that the raw getters are the only way to reach those views. The constructor comment should point to where the container is actually wired up.

A test should build a holder from a row that has both targets and check that both get the listener and the method returns true. It should do the same for a row without the arrow, where only the container gets the listener and the result is still true, and for a row with neither, where the result is false. It should also pass null and check that the listeners are cleared. The predicates need checks too: the stored view matches, an unrelated view and null do not match, and a missing target never matches.

@@ -3,7 +3,9 @@
  * the row hierarchy on each pass. create inflates list_item_call, and the constructor then looks
  * up each child by id and stores it only when it has the expected widget type. A missing or
  * mismatched child leaves its field null. The text getters then return null and the setters do
- * nothing, while the raw view getters hand the null back to the caller.
+ * nothing, while the raw view getters hand the null back to the caller. Click handling goes
+ * through setOnClickListener, which wires every click target the row actually has and skips
+ * missing ones, and isTextContainer / isArrow tell a click handler which target was hit.
  */
 package com.lormelin.holder;
 
@@ -62,7 +64,8 @@
         }
 
         view = mView.findViewById(R.id.textContainer);
-        // Any view type is accepted here because the container is only used as a click target.
+        // Any view type is accepted here because the container is only used as a click target,
+        // wired up together with the arrow by setOnClickListener.
         if (view != null) {
             mTextContainer = view;
         }
@@ -99,6 +102,13 @@
 
     public ImageView getArrow() { return mArrow; }
 
+    /**
+     * Identity checks for click handlers. A null view or a target missing from the layout never
+     * matches.
+     */
+    public boolean isTextContainer(View v) { return v != null && v == mTextContainer; }
+    public boolean isArrow(View v) { return v != null && v == mArrow; }
+
     public CharSequence getTitle()
     {
         return mTitleView == null ?
@@ -134,4 +144,26 @@
         if (mInfoView != null)
             mInfoView.setText(text);
     }
+
+    /**
+     * Attaches the listener to every click target the row provides: the text container and the
+     * arrow. Targets missing from the layout are skipped. Passing null clears a listener set
+     * earlier. Returns true when at least one target received the listener.
+     */
+    public boolean setOnClickListener(View.OnClickListener listener)
+    {
+        boolean attached = false;
+
+        if (mTextContainer != null) {
+            mTextContainer.setOnClickListener(listener);
+            attached = true;
+        }
+
+        if (mArrow != null) {
+            mArrow.setOnClickListener(listener);
+            attached = true;
+        }
+
+        return attached;
+    }
 }
